When the classpath tests fail, they say almost nothing about why. A missing DagConfig.property shows up as a bare size mismatch. A wrong stderr report shows only "expected true". The tests should fail with the captured stderr and the entries that were read.

The test readFromTheClasspath clears the defaults, sets setFromClasspath(true) and calls readProperties. It then asserts that exactly 3 entries are present. According to the file header, readProperties does not throw when the classpath file cannot be found; it reports the problem on System.err. So if DagConfig.property is missing from the test resources, or cannot be parsed, the first failure is "expected: <3> but was: <0>". The stack trace that explains it is lost in the console output. The last test has a similar weakness. It checks that err contains "FileNotFoundException: DagConfig.property" with a bare assertTrue. If the wording differs, JUnit says only "expected: <true> but was: <false>" and drops the text that was actually printed.

I want these failures to explain themselves. I do not want to rework readProperties or the Capture helper. In readFromTheClasspath I capture System.err with Capture.err, the same way the last test already does, and assert that it holds no "Exception". That check gets a supplier message that prints the captured text. I do not require err to be empty. readProperties probably prints nothing on success, but I cannot be sure it never writes anything harmless. Looking only for an exception keeps the check from becoming brittle while still catching the failure case. The size assertion also gets a message that lists the properties actually read.

The last test also depends on the copy of PropertyConfigurer.class. If getResourceAsStream returns null, for example when classes are packaged differently, try-with-resources accepts the null and Files.copy then throws a NullPointerException with no context. An assertNotNull with a clear message, placed before the copy, turns that into a readable failure.

None of the existing checks are loosened; the size check and the FileNotFoundException check each gain a message, and the copy gains an earlier, more specific check. Take the case where the classpath file is absent. Today the test reports "expected: <3> but was: <0>". After the change it fails first and shows the captured report, which probably contains "FileNotFoundException: DagConfig.property". If the missing-file report in the last test says something else, the failure now prints the full stderr text instead of only false.

@@ -54,8 +54,11 @@
 		// from defaults already in the object.
 		pc.getGuiProperty().clear();
 		pc.setFromClasspath(true);
-		pc.readProperties();
-		assertEquals(3, pc.getGuiProperty().size());
+		// A missing or unreadable classpath file is only reported on System.err, so the report is
+		// captured and checked; otherwise the test would fail on the size with no hint of the cause.
+		String err = Capture.err(pc::readProperties);
+		assertFalse(err.contains("Exception"), () -> "readProperties reported on System.err: " + err);
+		assertEquals(3, pc.getGuiProperty().size(), () -> "entries read from the classpath: " + pc.getGuiProperty());
 		assertEquals("Create A Chance Node Dialog", pc.getGuiProperty().getProperty("chanceDlgTitle"));
 		assertEquals("Create A Utility Node Dialog", pc.getGuiProperty().getProperty("utilityDlgTitle"));
 	}
@@ -68,6 +71,7 @@
 		// The class bytes are copied from this classpath into a package-shaped folder, so the
 		// URLClassLoader can load the class by name.
 		try (InputStream in = PropertyConfigurer.class.getResourceAsStream("PropertyConfigurer.class")) {
+			assertNotNull(in, "PropertyConfigurer.class is not readable from the test classpath");
 			Files.copy(in, cls);
 		}
 		// The null parent keeps the application class loader out, so the class and its resource
@@ -80,7 +84,8 @@
 			String err = Capture.err(() -> type.getMethod("readProperties").invoke(pc));
 			// The call must return normally: an exception would escape Capture.err and fail the
 			// test.
-			assertTrue(err.contains("FileNotFoundException: DagConfig.property"));
+			assertTrue(err.contains("FileNotFoundException: DagConfig.property"),
+					() -> "System.err held: " + err);
 		}
 	}
 }
